Performance measurements become lopsided when performance checking is switched while one is running. If checking is turned off after a start has been logged, the matching stop or abort is silently dropped and the measurement never ends. If it is turned on after a start was skipped, an end is logged that has no beginning. Either way the performance log misleads whoever reads it. A stop or abort should be logged exactly when its start was, whatever the setting is by then. While the setting does not change, everything should be logged as it is today, including a stop or abort with no known start.

The methods start, stop and abort each look at _allowPerformanceChecking at the moment they are called and forward to CPUIPerformanceLogger only if it is true. Each check is sensible alone, but a measurement is a pair of calls, and nothing ties the second decision to the first. The flag is static and can be changed through setAllowPerformanceChecking at any time, so the two halves of one measurement can get different answers.

Take start("Load devices") with the flag at its default of true, then setAllowPerformanceChecking(false), then stop("Load devices"). Under the present lines the start reaches the performance logger and the stop does not, because the flag is false by then. The logger is left with a beginning and no end. What it does with that internally I would still have to check, but it probably holds the start time until a stop arrives, so a later stop for the same text could even report a far too long duration.

The opposite order is just as wrong. With the flag false, start("Load devices") does nothing; the flag then goes to true, and stop("Load devices") is forwarded although the logger never heard of the start. What I want is that the first sequence forwards both calls and the second forwards neither. The decision belongs to the start, and the end should follow it.

To do that I have to remember what happened to each start. The message is the only thing that start, stop and abort have in common, so it has to be the key. The record should be static, not per instance: the flag is static, the performance logger is obtained through getInstance, and the class is cheap to construct, so a start on one object and a stop on another is a legitimate pair today and must remain one.

A single remembered answer per message is not enough, because the same message can be open twice, for instance when two requests overlap. If the first start is logged and the second is skipped, one value would overwrite the other and the logged one would again lose its end. I therefore keep two counts per message, _loggedStarts and _skippedStarts. An end uses up a logged start first, then a skipped one. Which of two overlapping callers gets which answer cannot be known from the text alone, but the number of ends forwarded matches the number of starts forwarded. Counts also stay small when a caller starts the same message repeatedly and never ends it, where a list of decisions would keep growing.

Taking logged starts first has a second benefit. Suppose a start is skipped and its caller never ends it, and checking is later turned on and the same message is started and stopped properly. The stale skipped entry must not swallow that good stop, and it does not, because the logged entry is found first. The cost of the record is one small map entry, or two if both a logged and a skipped start are left open, for each distinct message that is started and never ended, which I accept.

Then there is the end with no start on record. It would be tempting to drop it, but code elsewhere may start a measurement on the performance logger directly and stop it here, or call abort in an error path and stop afterwards. With the flag constantly true those calls are forwarded today, and they should stay so. For that case registerEnd falls back to the current flag, which is exactly the present rule. It follows that with an unchanging flag nothing differs: always true forwards every call, always false forwards none.

Several threads probably use this class at once, so the lookup and the update of the counts have to happen together. I make registerStart and registerEnd static synchronized, and the setter as well, so that the flag is read and written under the same lock as the counts. The calls to the performance logger stay outside that lock, so a slow logger does not hold up other threads deciding on their own messages. HashMap accepts a null key, so a null message gets no new failure from the bookkeeping.

The comments need care too. The one above stop and the one above abort say that logging depends on allowPerformanceChecking being true, which will no longer be the whole story, so they should speak of the start. The setter's comment should say that a running measurement still ends the way it began. The comment on start stays correct. The public signatures keep their names and parameters; the callers I know of only construct the object and call uat, so they are not touched by this.

A test should pin down both switching orders, for stop and for abort: logged start, flag off, end forwarded; skipped start, flag on, end not forwarded. It should also cover two overlapping starts of one message with a switch between them, expecting exactly one forwarded end, and an end with no start under each setting. Since the flag and the counts are static, each test should end what it starts and put the flag back to true.

@@ -1,4 +1,7 @@
 package com.cisco.cp.gui.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.featuretrack.UsageActivityTracker;
 import com.cisco.cp.featuretrack.UsageActivityTrackerService;
@@ -12,29 +15,71 @@
 
 	private static boolean _allowPerformanceChecking = true;
 	
+	// Number of open starts per message, kept apart by whether the start
+	// was logged or skipped, so that a stop or abort can follow its start.
+	private static final Map<String, Integer> _loggedStarts = new HashMap<String, Integer>();
+	private static final Map<String, Integer> _skippedStarts = new HashMap<String, Integer>();
+	
 	// Set the performance checking flag.  The default is true
-	// (check performance).
-	public static void setAllowPerformanceChecking(boolean allowPerformanceChecking) {
+	// (check performance).  A measurement that is already running
+	// still ends the way it was started.
+	public static synchronized void setAllowPerformanceChecking(boolean allowPerformanceChecking) {
 		_allowPerformanceChecking = allowPerformanceChecking;		
+	}
+	
+	// Decide whether a start is logged and remember the decision
+	private static synchronized boolean registerStart(String message) {
+		Map<String, Integer> starts =
+			_allowPerformanceChecking ? _loggedStarts : _skippedStarts;
+		Integer open = starts.get(message);
+		starts.put(message, open == null ? 1 : open + 1);
+		return _allowPerformanceChecking;
+	}
+	
+	// Decide whether a stop or abort is logged.  It follows an open start
+	// of the same message; without one the current flag decides.
+	private static synchronized boolean registerEnd(String message) {
+		if (removeStart(_loggedStarts, message)) {
+			return true;
+		}
+		if (removeStart(_skippedStarts, message)) {
+			return false;
+		}
+		return _allowPerformanceChecking;
+	}
+	
+	// Take one open start of the message off the given counts.
+	// Returns false if there is none.
+	private static boolean removeStart(Map<String, Integer> starts, String message) {
+		Integer open = starts.get(message);
+		if (open == null) {
+			return false;
+		}
+		if (open == 1) {
+			starts.remove(message);
+		} else {
+			starts.put(message, open - 1);
+		}
+		return true;
 	}
 	
 	// Log the performance starting time if allowPerformanceChecking is true
 	public void start(String message) {
-		if (_allowPerformanceChecking) {
+		if (registerStart(message)) {
 			CPUIPerformanceLogger.getInstance().start(message);
 		}
 	}
 	
-	// Log the performance stopping time if allowPerformanceChecking is true
+	// Log the performance stopping time if the matching start was logged
 	public void stop(String message) {
-		if (_allowPerformanceChecking) {
+		if (registerEnd(message)) {
 			CPUIPerformanceLogger.getInstance().stop(message);
 		}
 	}
 	
-	// Log the performance abortion time if allowPerformanceChecking is true
+	// Log the performance abortion time if the matching start was logged
 	public void abort(String message) {
-		if (_allowPerformanceChecking) {
+		if (registerEnd(message)) {
 			CPUIPerformanceLogger.getInstance().abort(message);
 		}
 	}
